The forum tab strip decides between equal fixed-width tabs and a scrolling row by comparing against the whole screen width. It measures titles with a hard-coded 15dp text size rather than the tabs that are actually shown. When the strip is narrower than the screen, fixed-width tabs overflow it. One long title among short ones gets squeezed into an equal share. A size change never re-evaluates the layout. Tabs should be sized against the strip's real width, re-laid out when that width changes, and keep the tab the user or caller selected.

Today the strip makes one decision when it rebuilds. `isAllowScroll` creates a bare `Paint` with a 15dp text size and sums each title's width plus twice the padding and twice the margin. It compares that total with `getResources().getDisplayMetrics().widthPixels`. If the total is smaller, `addItem` gives every tab `widthPixels / tabDatas.size()` minus both margins. Otherwise the tabs wrap their content. Both the measurement and the target width are approximations, and each can be wrong on its own.

The target width is the bigger problem. The strip is a `HorizontalScrollView` placed inside some layout, and nothing guarantees it spans the full screen. Suppose the screen is 1080px and the strip gets 720px. There are 4 tabs, and each title plus padding measures 120px. With `dp2px(10)` returning 30, each tab with margins takes 180px, so the total is 720. The present code sees 720 < 1080, so it picks fixed mode. Each tab gets 1080 / 4 − 60 = 210px and occupies 270px, giving a 1080px row inside a 720px strip. The "everything fits" layout then needs scrolling, and the last tab starts off-screen. What should decide the mode is the strip's own width, less its padding.

The measurement is the second problem. The titles are drawn by the `TextView` inflated from `bundle_forum_fragment_tab_item`, with whatever text size, typeface and extra padding that layout gives them. The bare `Paint` only matches that if the layout probably happens to use 15dp and the default typeface. Also, the item's root view may carry its own padding, which is never counted. The reliable figure is the width of the inflated tab itself. So I build every tab view first and set the title padding before measuring. Each view is then measured with an unspecified `MeasureSpec`, and the decision uses `getMeasuredWidth()` plus both margins. This reverses the current order, where the mode is chosen from entity data before any view exists. `addItem` therefore splits in two. A creation step inflates the view, fills in the title, sets the tag, attaches the click listener and measures it. The remaining `addItem` only assigns layout params from the chosen mode and adds the view to `rootContainer`. The `Paint` import then goes away.

While measuring real widths, a third weakness becomes easy to fix. The current rule looks only at the total, but fixed mode gives every tab the same share. Take a 1000px strip and three tabs whose widths with margins are 600, 100 and 100. The total of 800 is below 1000, so fixed mode is chosen. Each tab's share is 333px, so the 600px tab is clipped to 273px of content. Under the new rule the strip scrolls whenever the total reaches the available width, or when the widest tab exceeds `availableWidth / items.size()`. I use the same integer share that `addItem` hands out, so the test and the layout agree exactly. I keep the `>=` on the total so the existing boundary behaviour does not move. In the 720px example the new code sees a total of 720 ≥ 720 and wraps the tabs. In the 600/100/100 example it sees 600 > 333 and also wraps.

Where should the available width come from before layout? `setData` can run before the view has been measured, and then `getWidth()` is 0. In that case I fall back to the screen width, as today. I also record the width the tabs were built for in a new field, which holds 0 when they were built before layout. When `onSizeChanged` then reports a positive width that differs from the recorded one, the tabs are rebuilt. The same path covers rotation, split-screen and any parent that resizes the strip. Without it, a strip filled before its first layout would stay sized for the screen indefinitely.

I considered recomputing only the `LayoutParams` widths in `onSizeChanged` instead of rebuilding. A full rebuild is simpler, though, and goes through one code path that already handles selection and centring. The views are cheap, and the tab count is small.

The rebuild must not happen inside the layout pass that reported the size, because replacing children there is unsafe. So the work is posted to the existing main-thread `handler`, the same one `moveToMid` uses. The posted runnable checks again that there is data and that `getWidth()` still differs from the recorded width. That way, several size changes queued back to back collapse into one rebuild. If the strip has no data, nothing is rebuilt and the recorded width is left alone. The next `setData` records it anyway.

A rebuild used to mean "select `default_index`", which is always 0 because nothing assigns it. That is right for `setData`, and it stays so. `setData` still selects tab 0, so callers who call `setData` and then `setSelect(position)` see no difference. A rebuild triggered by a size change, however, must not throw away the current selection. Both forum fragments call `setSelect(position)` themselves. If that call lands before the first layout, the layout-triggered rebuild would otherwise silently reset the strip to tab 0. So `setSelect` now records its position, and `refreshItem` takes the index to select. `setData` passes `default_index`. The size-change path passes the recorded index if it is still in range, otherwise `default_index`. The recorded index resets to −1 at the start of every rebuild.

The selected entity behaves as the caller expects. After a size-change rebuild, `setSelect` runs on the same position, reads the same entity from the new view's tag, and assigns it to `currentItemData`. `getCurrentItemData()` returns the same object as before. The listener is not fired, which matches its documented contract of firing only on taps. The rebuild also re-centres the selected tab through `moveToMid`, which is what a user would expect after rotating.

The empty-list behaviour is unchanged. `isAllowScroll` returns false for no tabs, no tab is selected, and `currentItemData` keeps its old value, as the comment in `refreshItem` states. The tap handler is moved verbatim. It still selects and notifies only when a listener is set, so I leave that alone.

One layout risk deserves thought: a strip declared with `wrap_content` width. Its width then depends on its content, and a rebuild could in principle change the content width again. After the first rebuild the recorded width equals the reported width. In fixed mode the tabs add up to at most the available width, and in scroll mode the strip's own width is bounded by its parent. The width should settle after one pass, and the equality check stops any further rebuilds. This still has to be checked on a real layout.

Several comments become false and are rewritten. The file header describes the screen-width comparison. The `default_index` doc says it is selected after every rebuild, which is no longer true for size changes. The `addItem` example is phrased in terms of screen width. The `setSelect` comment says the tag is set in `addItem`, and the `isAllowScroll` doc describes the 15dp text measurement.

A test should pin down several cases. First, a strip narrower than the screen whose tabs fit the screen but not the strip must wrap content. Second, one long title among short ones must wrap even when the total fits. Third, tabs that comfortably fit must each get `availableWidth / count` minus both margins. Fourth, a size change after `setSelect(2)` must keep tab 2 selected and keep the same `getCurrentItemData()`. Finally, `setData` must still select tab 0 and must not invoke the listener.

@@ -1,16 +1,17 @@
 /*
  * Builds a horizontal tab strip from a list of social-group entities and keeps one tab marked as
- * selected. setData copies the list and rebuilds the strip. isAllowScroll measures the tab titles
- * plus padding and margins against the screen width: if they fit, every tab gets an equal fixed
- * width, otherwise tabs wrap their content and the strip scrolls. Selection re-enables every tab,
- * disables the chosen one as its mark, records its entity from the view tag and centres it with a
- * smooth scroll posted to the main thread. A tap selects a tab and notifies the listener only when
- * a listener is set.
+ * selected. setData copies the list and rebuilds the strip. Every tab is inflated and measured
+ * first; isAllowScroll then compares the measured tabs plus margins against the strip's own width
+ * (the screen width while the strip has not been laid out yet): if every tab fits an equal share,
+ * every tab gets that fixed width, otherwise tabs wrap their content and the strip scrolls. When
+ * the strip's width changes, the tabs are rebuilt for the new width and the selected tab is kept.
+ * Selection re-enables every tab, disables the chosen one as its mark, records its entity from the
+ * view tag and centres it with a smooth scroll posted to the main thread. A tap selects a tab and
+ * notifies the listener only when a listener is set.
  */
 package com.alvatia.witkey.forum.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,9 +55,20 @@
     private GetSocialGroupsTabsEntity.SocialGroupsEntity currentItemData = null;
     private OnItemSelectedListener onItemSelectedListener = null;
     /**
-     * Tab selected after every rebuild; nothing in this class assigns it, so it stays 0.
+     * Tab selected when setData rebuilds the strip, and the fallback when a rebuild after a width
+     * change has no valid selection to keep; nothing in this class assigns it, so it stays 0.
      */
     private int default_index = 0;
+    /**
+     * Position of the tab last marked by setSelect, or -1 right after a rebuild starts. A rebuild
+     * caused by a width change selects this tab again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Value of getWidth() when the tabs were last built; 0 means they were built before the strip
+     * was laid out and were sized against the screen width.
+     */
+    private int layoutWidth = 0;
     /**
      * Main-thread handler used to delay centring until the strip has laid out.
      */
@@ -96,6 +108,27 @@
         addView(rootContainer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == layoutWidth) {
+            return;
+        }
+        // The tab widths were computed for another width (or for the screen, before the first
+        // layout), so the tabs are rebuilt. Posted because children must not be replaced inside
+        // the layout pass that reported the new size.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabDatas.isEmpty() || getWidth() == layoutWidth) {
+                    return;
+                }
+                int keep = selectedIndex >= 0 && selectedIndex < tabDatas.size() ? selectedIndex : default_index;
+                refreshItem(keep);
+            }
+        });
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -103,13 +136,14 @@
     public void setData(List<GetSocialGroupsTabsEntity.SocialGroupsEntity> tabDatas) {
         this.tabDatas.clear();
         this.tabDatas.addAll(tabDatas);
-        refreshItem();
+        refreshItem(default_index);
     }
 
     /**
      * position must index an existing tab, because getChildAt returns null otherwise. The selected
      * tab's root, name and underline views are set to disabled, and clearItemState first
-     * re-enables all of them so only one tab carries that state.
+     * re-enables all of them so only one tab carries that state. The position is recorded so that
+     * a rebuild after a width change selects the same tab again.
      */
     public void setSelect(final int position) {
         clearItemState();
@@ -118,7 +152,8 @@
         TextView TextView = temp.findViewById(R.id.bundle_forum_fragment_tab_item_name);
         TextView.setEnabled(false);
         temp.findViewById(R.id.bundle_forum_fragment_tab_item_line).setEnabled(false);
-        // The tag was set to the tab's entity in addItem.
+        selectedIndex = position;
+        // The tag was set to the tab's entity in createItem.
         currentItemData = (GetSocialGroupsTabsEntity.SocialGroupsEntity) temp.getTag();
         moveToMid(temp);
     }
@@ -127,31 +162,40 @@
         return currentItemData;
     }
 
-    private void refreshItem() {
+    private void refreshItem(int selectIndex) {
         // 清空一下
         rootContainer.removeAllViews();
-        // Scroll mode is decided once for the whole list, so all tabs share either fixed or
-        // wrap_content widths.
+        selectedIndex = -1;
+        layoutWidth = getWidth();
+        int availableWidth = getAvailableWidth();
+        // Every tab is inflated and measured before any is added, so the scroll mode is decided
+        // once for the whole list and all tabs share either fixed or wrap_content widths.
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < tabDatas.size(); i++) {
+            items.add(createItem(i));
+        }
         boolean flag = false;
-        if (isAllowScroll(tabDatas)) {
+        if (isAllowScroll(items, availableWidth)) {
             flag = true;
         }
         // On an empty list no tab is selected, and currentItemData keeps whatever it held before.
-        if (!tabDatas.isEmpty()) {
-            for (int i = 0; i < tabDatas.size(); i++) {
-                addItem(i, flag);
-            }
-            setSelect(default_index);
-        }
-
-    }
-
-    private void addItem(final int position, boolean isAllowScroll) {
+        if (!items.isEmpty()) {
+            for (View item : items) {
+                addItem(item, flag, availableWidth);
+            }
+            setSelect(selectIndex);
+        }
+
+    }
+
+    private View createItem(final int position) {
         final GetSocialGroupsTabsEntity.SocialGroupsEntity atd = tabDatas.get(position);
-        // The view is inflated without a parent, so its layout params are set explicitly below.
+        // The view is inflated without a parent, so its layout params are set later in addItem.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.bundle_forum_fragment_tab_item, null);
         TextView tv = (TextView) item.findViewById(R.id.bundle_forum_fragment_tab_item_name);
         tv.setText(atd.getColumnName());
+        // Padding is applied before measuring so that isAllowScroll counts it.
+        tv.setPadding(MeasureUtils.dp2px(PADDING_LEFTRIGHT_DP), tv.getPaddingTop(), MeasureUtils.dp2px(PADDING_LEFTRIGHT_DP), tv.getPaddingBottom());
         item.setTag(atd);
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,41 +208,59 @@
                 }
             }
         });
+        // Measured with no constraint, so the tab reports the width its content wants.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return item;
+    }
+
+    private void addItem(View item, boolean isAllowScroll, int availableWidth) {
         int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (!isAllowScroll) {
-            // Screen width is split evenly and both margins are taken off. For example, with a
-            // 1080px screen, 4 tabs and dp2px(10) returning 30, the width is 270 − 60 = 210px, and
-            // with the margins each tab occupies 270px.
-            tabWidth = getResources().getDisplayMetrics().widthPixels / tabDatas.size();
+            // The strip width is split evenly and both margins are taken off. For example, with a
+            // 1080px wide strip, 4 tabs and dp2px(10) returning 30, the width is 270 − 60 = 210px,
+            // and with the margins each tab occupies 270px.
+            tabWidth = availableWidth / tabDatas.size();
             tabWidth -= MeasureUtils.dp2px(MARGIN_LEFTRIGHT_DP) << 1;
         }
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         ll.leftMargin = MeasureUtils.dp2px(MARGIN_LEFTRIGHT_DP);
         ll.rightMargin = MeasureUtils.dp2px(MARGIN_LEFTRIGHT_DP);
         item.setLayoutParams(ll);
-        tv.setPadding(MeasureUtils.dp2px(PADDING_LEFTRIGHT_DP), tv.getPaddingTop(), MeasureUtils.dp2px(PADDING_LEFTRIGHT_DP), tv.getPaddingBottom());
         rootContainer.addView(item);
     }
 
     /**
-     * Sums each title's width at a 15dp text size plus twice the padding and twice the margin, and
-     * returns true once the total reaches the screen width. An empty list totals 0 and returns
-     * false.
-     */
-    private boolean isAllowScroll(List<GetSocialGroupsTabsEntity.SocialGroupsEntity> tabDatas) {
-        Paint paint = new Paint();
-        paint.setTextSize(MeasureUtils.dp2px(15));
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float totalTextWidth = 0;
-        int currentPaddingWidth = MeasureUtils.dp2px(PADDING_LEFTRIGHT_DP);
+     * Adds up each tab's measured width plus twice the margin. Returns true when that total
+     * reaches the available width, or when the widest tab would not fit the equal share that
+     * addItem gives in fixed mode, so no title is squeezed. An empty list returns false.
+     */
+    private boolean isAllowScroll(List<View> items, int availableWidth) {
+        if (items.isEmpty()) {
+            return false;
+        }
         int currentMarginWidth = MeasureUtils.dp2px(MARGIN_LEFTRIGHT_DP);
-        for (GetSocialGroupsTabsEntity.SocialGroupsEntity item : tabDatas) {
-            totalTextWidth += paint.measureText(item.getColumnName());
-            totalTextWidth += currentPaddingWidth << 1;
-            totalTextWidth += currentMarginWidth << 1;
-        }
-
-        return totalTextWidth >= screenWidth;
+        int totalWidth = 0;
+        int widestWidth = 0;
+        for (View item : items) {
+            int itemWidth = item.getMeasuredWidth() + (currentMarginWidth << 1);
+            totalWidth += itemWidth;
+            widestWidth = Math.max(widestWidth, itemWidth);
+        }
+
+        return totalWidth >= availableWidth || widestWidth > availableWidth / items.size();
+    }
+
+    /**
+     * Width the tabs are laid out in: the strip's width less its padding once it has been laid
+     * out, otherwise the screen width.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void clearItemState() {
